When a user turns on the switch for a hidden card, the row disables itself, but the list has no idea whether that card is still being unhidden. If the row is bound again while the request is running, the switch goes back to off and enabled, so the same card can be reported twice. If the request fails, the screen cannot make just that switch usable again. Let the screen tell the list which cards are in progress. Their switches should show on and disabled until the screen says otherwise. Screens that supply nothing must behave as they do today.

The only trace of a started unhide is in the view. When the switch is checked, the listener receives `item.fisId`, and then `binding.switchUnHide.isEnabled` becomes false. Nothing in the adapter remembers that this card was reported. The next call to `bind` sets `isChecked` to false and `isEnabled` to true regardless of which card the row shows, which is right for a fresh card but wrong for one whose request is still running.

That one gap causes two problems. Suppose card "A1" is switched on and its row then scrolls away and back. The present lines bind it with the switch off and enabled, so a second tap calls `listener("A1")` again. Now suppose the request for "A1" fails while its row stays on screen. The switch stays on and disabled until something binds the row again, and submitting an equal list will probably not do that, because `ListAdapter` only redraws rows that `diffUtil` considers changed.

The adapter cannot solve this by itself. It could remember every id it passes to the listener, but it never learns how a request ends. A screen that rebinds its rows today to recover from a failure would then find the switches stuck. The screen knows when a request starts and finishes, so it should own this state. I therefore add a public property, `pendingCardIds`, which is a set of `fisId` values and is empty by default. With the empty set, each bind still gives an unchecked, enabled switch, as it does now.

I prefer a property to another constructor parameter. The set changes while the adapter lives, so a constructor value would not be enough. An optional parameter after `listener` would also break construction with a trailing lambda, and one before it would break passing the function positionally. Leaving the constructor alone avoids both problems.

The setter compares the old and new sets for every card in `currentList` and notifies only the rows whose membership differs. Going from an empty set to "A1" refreshes one row, and going back to an empty set refreshes that row again, now off and enabled, so the user can retry. I store a copy made with `toSet()`. Otherwise a screen that keeps one mutable set, changes it and assigns it again would be comparing the set with itself, and no row would be refreshed.

Binding a pending row brings in a hazard that the present code avoids. Today a bind only ever sets `isChecked` to false while the previous card's listener may still be attached, and that listener ignores unchecked changes. A pending card needs `isChecked` set to true. If a holder last showed "B2" and is reused for the pending "A1", the old listener would run and report "B2", which nobody touched. So the old listener has to be cleared before the switch state is written, and the new one is attached afterwards. The comment that explains why a leftover listener is harmless has to change with it.

I move the switch handling into its own function, `bindSwitch`, which `bind` calls after setting the texts. A change of pending state does not affect the card number or the balance, so it only needs this function. The setter sends `pendingPayload` with its notification, and the three-argument `onBindViewHolder` refreshes the switch alone when every payload is that object. With an empty list, or with any other payload in it, it defers to `super`, which leads to the full bind. A payload also normally lets `RecyclerView` keep the same holder instead of cross-fading between two, which suits a switch the user has just touched.

The order of events around a tap also holds up. The screen may add "A1" to the set from inside the listener, before the line that disables the switch has run. The notification only schedules a later bind, so the switch is disabled first and then bound as on and disabled. If the request fails at once and the set is emptied within the same call, the later bind reads the empty set and leaves the switch off and enabled. Ids that match no current row do no harm, and a card that arrives in a later list reads the set when it is bound.

The property has to be set on the main thread and outside a layout pass, like any other call that notifies a `RecyclerView` adapter. The screen also has to put the id into the set when it starts the request and take it out when the request ends. Until a screen does so, its rows reset on rebinding as they do now, so whether the existing screen needs this wiring still has to be checked.

A test should pin down four things. With "A1" pending, binding its row gives a checked, disabled switch and does not call the listener, even when the holder last showed "B2". Removing "A1" from the set makes its switch unchecked and enabled, and a new check reports "A1" again. Changing the set notifies only the rows whose state differs. With the property untouched, a rebound row is unchecked and enabled.

@@ -2,6 +2,8 @@
  * Shows a list of hidden cards, each with its last four digits, a formatted balance and a switch;
  * turning a switch on passes that card's fisId to the listener given to the constructor.
  * ListAdapter compares each submitted list with diffUtil to decide which rows to redraw.
+ * Cards named in pendingCardIds show a checked, disabled switch; changing that set refreshes only
+ * the switches of the rows it affects.
  * onCreateViewHolder inflates the row and builds its binding by looking up each child view, and
  * onBindViewHolder fills a holder from the item at its position.
  */
@@ -21,6 +23,9 @@
 import com.aldedor.databinding.ListItemHiddenCardBinding
 import com.aldedor.library.data.persistence.entities.MonsoonCardConcise
 
+/** Marks a row change that concerns only the switch, so the texts need not be bound again. */
+private val pendingPayload = Any()
+
 /**
  * Rows keep their identity across lists by fisId, so a card whose balance changes is updated in
  * place rather than removed and re-added; its contents count as changed whenever equals on the two
@@ -38,21 +43,47 @@
 
 class HiddenCardRecyclerAdapter(val listener: (cardId: String) -> Unit) : ListAdapter<MonsoonCardConcise, HiddenCardRecyclerAdapter.ViewHolder>(diffUtil) {
 
+    /**
+     * The fisIds of the cards that are being unhidden. Their switches stay checked and disabled,
+     * also when the row is bound again; a card taken out of the set can be switched on again.
+     * Set it on the main thread.
+     */
+    var pendingCardIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a set the caller changes later still differs from the next one
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, card ->
+                if ((card.fisId in previous) != (card.fisId in updated)) {
+                    notifyItemChanged(index, pendingPayload)
+                }
+            }
+        }
+
     inner class ViewHolder(val binding: ListItemHiddenCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MonsoonCardConcise) {
             with(binding) {
                 tvCardNumber.text = binding.root.context.getString(R.string.card_number_placeholder, item.lastFourDigits)
                 tvBalance.text = formatCurrency(item.balance, item.currency)
-                // Recycled holders may still show a checked, disabled switch from an earlier card,
-                // so both are reset on each bind before the new listener is attached; any listener
-                // left from the earlier card sees only an unchecked change and does nothing.
-                switchUnHide.isChecked = false
-                switchUnHide.isEnabled = true
+            }
+            bindSwitch(item)
+        }
+
+        fun bindSwitch(item: MonsoonCardConcise) {
+            val isPending = item.fisId in pendingCardIds
+            with(binding) {
+                // Recycled holders may still show the switch state of an earlier card, so both
+                // values are set on each bind. The earlier card's listener is cleared first, as it
+                // would otherwise report that card when a pending one checks the switch.
+                switchUnHide.setOnCheckedChangeListener(null)
+                switchUnHide.isChecked = isPending
+                switchUnHide.isEnabled = !isPending
                 switchUnHide.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         listener(item.fisId)
-                        // Disabled after the first check so the card is reported once; it stays
-                        // disabled until the row is bound again.
+                        // Disabled after the first check so the card is reported once; the next
+                        // bind enables it again unless the card is in pendingCardIds.
                         binding.switchUnHide.isEnabled = false
                     }
                 }
@@ -89,5 +120,13 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pendingPayload }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
